The blocking handshake with the transmission controller is fragile. If a mode-type request fails because the controller cannot be found, the "expecting a mode type" state is left set, so the next performance reply is stored as a mode type and the shared model stays empty. A spurious wakeup ends the wait before any reply has been stored. A reply that arrives when nothing was requested, for example after dispose, is processed anyway. Both fetches should share one handshake that always ends in a clean state, and replies that nobody is waiting for should be ignored.

Today there are two near-identical synchronized methods, fetchModeType and fetchPerformanceMonitoring. Each resets hasbeenNotified, looks up the transmission controller through myBuilder, stores it in myTransmissionMain and sends its request. If no reply has arrived yet, it then calls wait() once, inside a plain if. The reply comes back through notify as PERFORMANCE_MONITORING_SIR. notify uses the package field fetchModeTypeForSIR to decide whether to read getModeTypeForSIR or getPerfMonitoringDatas, and then calls notifyAll.

The first weakness is in fetchModeType. It sets fetchModeTypeForSIR to true before the controller lookup. When the lookup throws EMException, the catch logs and returns, and the flag stays true. fetchPerformanceMonitoring never touches that flag. Take a subclass that calls getModeType, hits a failed lookup, and later calls getData once the controller is registered. The performance request goes out and the reply arrives. notify sees fetchModeTypeForSIR still true and writes getModeTypeForSIR into myModeType. The static myPerfMonitoringDatas stays null. getData returns normally, and the next call such as get15MinHistoryForG826 dereferences a null model. The leftover flag from one failed request decides how the next, unrelated reply is stored.

The second weakness is the single wait() under if(!hasbeenNotified). Object.wait may return without notifyAll, and an interrupt can also end it. A spurious wakeup makes the fetch method return with hasbeenNotified still false, and the caller carries on with a null model or a null mode type. The standard guard is to wait in a loop on the condition.

The third weakness is that notify accepts any PERFORMANCE_MONITORING_SIR reply, whether or not a request is outstanding. myTransmissionMain is assigned only by a fetch, and dispose sets it back to null. A reply reaching an instance that never asked, or one that has been disposed, calls a method on a null reference inside a synchronized notify and throws on the controller's thread.

All three problems have the same cause. The request state is spread over flags that are set in some paths and never cleared in others. I will fix that in one place and not patch each symptom separately. The two fetch methods differ only in which controller call they make and which branch notify takes, so I will merge them into one synchronized method, requestFromTransmissionMain, that takes a boolean saying whether a mode type is wanted. fetchModeType and fetchPerformanceMonitoring stay as thin private wrappers. Because of that, getData and getModeType, and the comments that describe them, keep their shape. The shared method is synchronized, so the wrappers need not be, and monitor reentrancy would make it harmless either way.

I will add a private boolean, requestPending, next to fetchModeTypeForSIR. The shared method sets hasbeenNotified to false, fetchModeTypeForSIR to the requested kind, and requestPending to true. It does this only after the controller lookup has succeeded and just before the request is sent. The order matters. If the controller answers synchronously on the same thread, notify runs re-entrantly while the monitor is held, and it must already see requestPending true and the right kind. Setting the state after the lookup also means a failed lookup never marks a request as pending.

A small private helper, endRequest, clears requestPending and fetchModeTypeForSIR together. It is called in four places: when notify has stored a reply, in the EMException catch, in the InterruptedException catch, and in dispose. The EMException catch still covers the request call as well as the lookup, so if the send itself fails the state is cleared too. fetchModeTypeForSIR stays a package field with the same name and meaning, because code elsewhere in the package may read it. Only its comment changes to describe the new lifecycle.

The wait becomes while(!hasbeenNotified) wait(); inside a try. A spurious wakeup now just checks again. A same-thread synchronous reply still skips the wait, because hasbeenNotified is already true when the loop is reached. On InterruptedException the method logs, calls endRequest and rethrows, as the current code does. The difference is that the request is now abandoned, so a reply that arrives after the interrupt is ignored. Today it would still be written into myPerfMonitoringDatas or myModeType after the caller has already given up. I think dropping it is correct, because the caller saw an exception, and a late mode-type reply could otherwise overwrite state meant for a newer request. This is the one difference a caller can notice, and the getData comment will say so.

notify gets the condition notificationType == PERFORMANCE_MONITORING_SIR && requestPending. Inside it, the mode-type branch no longer clears fetchModeTypeForSIR itself. Both branches fall through to endRequest before notifyAll, so the existing comment about the flag being cleared after use is replaced by one saying the request ends with the reply. Other notification types are still ignored and wake nobody. A PERFORMANCE_MONITORING_SIR reply with no pending request is now ignored the same way, so notify no longer touches a null myTransmissionMain.

dispose already clears myTransmissionMain and hasbeenNotified inside its if(myPerfMonitoringDatas != null) block. I will call endRequest right after those two lines, so a reply still in flight after dispose is ignored and does not hit the nulled reference. I keep it inside that block on purpose. The existing comment says fields are cleared only when the shared model was loaded, and I do not want to change when dispose resets anything. The subclass that overrides dispose calls super.dispose(), so it gets this for free.

Two examples. In the failed-lookup case, getModeType is called and the repository throws EMException. Today fetchModeTypeForSIR ends up true. On the next getData, the reply sets myModeType to whatever getModeTypeForSIR returns, and myPerfMonitoringDatas stays null. With the new code the lookup fails before any state is set, endRequest leaves both flags false, and the later getData sets fetchModeTypeForSIR to false and requestPending to true. notify then stores getPerfMonitoringDatas into the static model, clears both flags and wakes the waiter. In the stray-reply case, an instance that never fetched receives PERFORMANCE_MONITORING_SIR. Today that calls getModeTypeForSIR or getPerfMonitoringDatas on a null myTransmissionMain. With the new code requestPending is false and the call does nothing.

Some behaviour stays the same. The log messages and the method entry and exit logging keep their order and text. A failed lookup still returns at once with the value left null. The FC branch of getModeType still reads the SCF model without any request. The arguments passed to fetchModeTypeForSIR and fetchSIRDatas, the listener being this, and the static piuType are unchanged. All the G826 and DMC accessors are untouched. One thing this does not solve: wait() releases the monitor, so a second thread could start a request on the same instance while the first is waiting, and it could already do that today. Callers probably drive one section at a time, so I leave that alone.

A test should pin down several things. A failed lookup in the mode-type fetch followed by a successful performance fetch must fill myPerfMonitoringDatas and leave myModeType null. A PERFORMANCE_MONITORING_SIR notification on a fresh instance must not call into the controller. A stub controller that replies synchronously from inside fetchSIRDatas must not block the caller. Interrupting the waiting thread must rethrow, and a reply sent afterwards must not change the model. Calling notify twice for one request must store the value only once.

@@ -91,9 +91,16 @@
 	
 	/**
 	 * Tells notify which request the shared PERFORMANCE_MONITORING_SIR reply answers: true stores
-	 * a mode type, false stores the performance model.
+	 * a mode type, false stores the performance model. Each fetch sets it just before sending its
+	 * request, and it is cleared again whenever that request ends, however it ends.
 	 */
 	boolean fetchModeTypeForSIR = false;
+	
+	/**
+	 * True from the moment a fetch sends its request until the reply is stored or the request is
+	 * abandoned; notify ignores a PERFORMANCE_MONITORING_SIR reply while it is false.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * Nested map keyed first by PerformanceMonitoringType, then by PWEPerformanceReportType; the
@@ -127,7 +134,8 @@
 	
 	/**
 	 * Blocks only on the first call; later calls and other instances reuse the static model. If
-	 * the controller lookup fails, the model is left null.
+	 * the controller lookup fails, the model is left null. If the waiting thread is interrupted,
+	 * the request is abandoned and a reply that arrives later is not stored.
 	 */
 	protected void getData() throws InterruptedException{
 		if(myPerfMonitoringDatas == null){
@@ -137,7 +145,7 @@
 	/**
 	 * In FC launch mode the mode type is read straight from the SCF data model with no waiting; in
 	 * other modes it is requested from the transmission controller, and this thread blocks until
-	 * notify stores it.
+	 * notify stores it. A failed lookup leaves it null without affecting the next request.
 	 */
 	protected ModeType getModeType() throws InterruptedException{	
 		if(null == myModeType){
@@ -155,81 +163,84 @@
 	protected PIUType getPIUType() throws InterruptedException{
 		return piuType;
 	}
-	//synchronized method
-	private synchronized void fetchModeType()throws InterruptedException{
+	/**
+	 * Requests the mode type; notify stores the reply in myModeType.
+	 */
+	private void fetchModeType()throws InterruptedException{
+		requestFromTransmissionMain(true);
+	}
+	
+	/**
+	 * Requests the performance model; notify stores the reply in the shared static model.
+	 */
+	private void fetchPerformanceMonitoring()throws InterruptedException{
+		requestFromTransmissionMain(false);
+	}
+	
+	/**
+	 * Shared request and reply handshake for both fetches. forModeType decides which request is
+	 * sent and where notify stores the reply. The request state is set only once the controller
+	 * has been found, and it is cleared when the request fails or the wait is interrupted, so a
+	 * failed or abandoned request never decides how a later reply is stored.
+	 */
+	private synchronized void requestFromTransmissionMain(boolean forModeType)throws InterruptedException{
 		
 		EMLogger.logMethodEntry();
 		
 		try{
-			// Reset before the request so an earlier reply is not taken for this one; the next
-			// line tells notify to store a mode type instead of performance data.
-			hasbeenNotified = false;
-			fetchModeTypeForSIR = true;
-			
 			ControllerInterface contRef = myBuilder.getTransmissionMainControllerRef();
 			myTransmissionMain = (PerformanceMonitoringInterface)contRef;
+			
+			// Reset before the request so an earlier reply is not taken for this one, and tell
+			// notify which kind of reply to expect.
+			hasbeenNotified = false;
+			fetchModeTypeForSIR = forModeType;
+			requestPending = true;
 		    
 			// The request is made while this thread holds the monitor. notify is also
 			// synchronized, so a reply on another thread waits until wait() releases the monitor,
-			// while a reply on this same thread sets hasbeenNotified before the check below and
+			// while a reply on this same thread sets hasbeenNotified before the loop below and
 			// skips the wait.
-			myTransmissionMain.fetchModeTypeForSIR(this, piuType);
+			if(forModeType){
+				myTransmissionMain.fetchModeTypeForSIR(this, piuType);
+			}else{
+				// Passes this as the listener and PERFORMANCE_MONITORING_SIR as the notification
+				// the controller is to send back.
+				myTransmissionMain.fetchSIRDatas(this,EMControllerNotificationsConstants.PERFORMANCE_MONITORING_SIR,piuType);
+			}
 			
 		} catch (EMException e1) {
-			// On lookup failure it returns at once, leaving myModeType null and
-			// fetchModeTypeForSIR true.
+			// On failure it returns at once, leaving the requested value null and no request
+			// pending.
 			EMLogger.logError("BaseStationModelController reference not found in ControllerRepository",e1);
+			endRequest();
 			EMLogger.logMethodExit();
 			return;
 		}
 		
-			//block until notify() delivers the result
-			if(!hasbeenNotified){ 	   
-				try {
-					// Releases the monitor so notify can run, and resumes once notifyAll wakes it.
-					wait();
-				} catch (InterruptedException e) {
-					EMLogger.logError(e.getMessage(),e);
-					// The interrupt is logged and rethrown to the caller of getModeType.
-					throw e;
-				}		         
+		//block until notify() delivers the result; the loop guards against spurious wakeups
+		try {
+			while(!hasbeenNotified){
+				// Releases the monitor so notify can run, and checks again once woken.
+				wait();
 			}
-		EMLogger.logMethodExit();		
-		
-	}
-	
-	private synchronized void fetchPerformanceMonitoring()throws InterruptedException{
-		
-		EMLogger.logMethodEntry();
-		
-		try{
-			// Uses the same handshake as fetchModeType, but fetchModeTypeForSIR is not touched, so
-			// the reply goes to myPerfMonitoringDatas only while no mode-type request is pending.
-			hasbeenNotified = false;
-			ControllerInterface contRef = myBuilder.getTransmissionMainControllerRef();
-			myTransmissionMain = (PerformanceMonitoringInterface)contRef;
-		    
-			// Passes this as the listener and PERFORMANCE_MONITORING_SIR as the notification the
-			// controller is to send back.
-			myTransmissionMain.fetchSIRDatas(this,EMControllerNotificationsConstants.PERFORMANCE_MONITORING_SIR,piuType);
-			
-		} catch (EMException e1) {
-			EMLogger.logError("BaseStationModelController reference not found in ControllerRepository",e1);
-			EMLogger.logMethodExit();
-			return;
-		}
-		
-			//block until notify() delivers the result
-			if(!hasbeenNotified){ 	   
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					EMLogger.logError(e.getMessage(),e);
-					// Rethrown so getData's caller sees the interrupt.
-					throw e;
-				}		         
-			}
+		} catch (InterruptedException e) {
+			EMLogger.logError(e.getMessage(),e);
+			// The request is abandoned so a late reply is ignored, and the interrupt is rethrown
+			// to the caller of getData or getModeType.
+			endRequest();
+			throw e;
+		}
 		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Marks the current request as finished, so notify ignores further replies until the next
+	 * request, and the next reply is not taken for a mode type by default.
+	 */
+	private void endRequest(){
+		requestPending = false;
+		fetchModeTypeForSIR = false;
 	}
 	
 	
@@ -240,18 +251,20 @@
 	 */
 	
 	public synchronized void notify(EMControllerNotificationsConstants notificationType) {
-		// Other notification types are ignored and wake no waiting thread.
-		if(notificationType == EMControllerNotificationsConstants.PERFORMANCE_MONITORING_SIR){
+		// Other notification types, and replies that arrive while no request is pending, are
+		// ignored and wake no waiting thread.
+		if(notificationType == EMControllerNotificationsConstants.PERFORMANCE_MONITORING_SIR && requestPending){
 			hasbeenNotified = true;
-			// The flag is cleared after use, so the next reply is stored as performance data.
 			if(fetchModeTypeForSIR){
 				myModeType = myTransmissionMain.getModeTypeForSIR();
-				fetchModeTypeForSIR = false;
 			}
 			else{
 				myPerfMonitoringDatas = myTransmissionMain.getPerfMonitoringDatas();
 			}
-			// Wakes every thread blocked in either fetch method on this instance.
+			// The request ends with this reply, so a second reply is ignored and the next
+			// request starts from a clean state.
+			endRequest();
+			// Wakes every thread blocked in the shared fetch method on this instance.
 			notifyAll();
 		}
 	}
@@ -266,6 +279,8 @@
 			myBuilder = null;		
 			myTransmissionMain = null;
 			hasbeenNotified = false;
+			// With the controller reference gone, any reply still on its way is ignored.
+			endRequest();
 			piuType = null;
 			myIFMaxNumber = 0;
 			myModeType = null;
